When the option lookup comes back with nothing to offer, the user is sometimes told that the reply could not be parsed ("json解析失败") instead of being told that there is nothing to choose ("没有可选的数据"). That happens when the server expresses "no options" with an empty BaseDataList, or with a first entry that carries no GeneralConfigDataList or a null one. These are ordinary empty answers, for example a region without sub-regions, not broken replies. They should get the same "no data" alert as an empty code list. Real parse failures should still be reported as such.

Today onPostExecute reaches the code list in a single chain: getJSONArray("BaseDataList"), then getJSONObject(0), then getJSONArray("GeneralConfigDataList"). It then checks codes.length() == 0 and shows "没有可选的数据" if the list is empty. Any JSONException thrown along the chain falls into the catch block, which prints the stack trace and shows "json解析失败". So the empty-list alert is only reached when the server sends the full structure with an empty innermost array.

The weakness is that a server with nothing to return has other natural ways to say so. It may send no base-data entry at all, or a base-data entry without a GeneralConfigDataList. In the first case getJSONObject(0) on an empty array throws, and in the second getJSONArray on a missing key throws. Both end in the parse-failure alert. The user is told something is broken when the lookup simply found nothing for that comCode. That is plausible for lookups like DistrictCom under an AreaCom that has no districts.

Two examples show the difference. A reply of {"BaseDataList":[]} now gives a JSONException for index 0 and the alert "json解析失败". After the fix it gives an empty array and the alert "没有可选的数据". A reply of {"BaseDataList":[{}]} now throws for the missing GeneralConfigDataList and again shows the parse-failure text. After the fix it also shows "没有可选的数据". A normal reply, such as {"BaseDataList":[{"GeneralConfigDataList":[{"CodeCode":"11","CodeName":"X"}]}]}, gives options {{"11","X"}} both before and after, and the listener fills and opens the selector as it does now.

I want to pull the extraction out into a small private static helper that takes the reply data and returns the code array. It returns an empty JSONArray for the two empty shapes. The existing codes.length() == 0 check then covers all empty answers in one place. That seems better than adding more branches with their own Notice.alert calls inside onPostExecute, which would repeat the alert text. Returning an empty array rather than null keeps the caller's single length check and means no caller has to think about null.

I also have to decide how lenient to be. I do not want to hide malformed replies. If BaseDataList itself is missing, I still call getJSONArray, so it still throws and still reports a parse failure. That key is the fixed top of the reply structure, and its absence is more likely a real protocol problem than an empty answer. If the first entry is not an object, getJSONObject(0) still throws as well. For GeneralConfigDataList I use isNull, which in org.json is true both when the key is absent and when it holds JSON null. Only then do I return an empty array. Otherwise I call getJSONArray. A value of the wrong type, such as a string, therefore still throws and is reported as a parse failure. optJSONArray would silently turn such a string into "no data", and that is too forgiving.

The helper takes a JSONObject. getData() is already used with getJSONArray and its result navigated with getJSONObject and getJSONArray, so it probably returns a JSONObject, but that still has to be checked when compiling. The helper declares throws JSONException, so the existing catch keeps handling every genuine parse error with the same message and the same printStackTrace. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

Nothing a caller sees changes apart from the alert text in those two empty shapes. Both bind overloads keep their signatures. The request map sent as BaseInfo/BaseCodeQuery is untouched. The listener is still called only with a non-empty options array, in reply order. The failed-request branch still alerts result.getError() and returns. A BaseDataList with more than one entry is still read only at index 0, as before. Since only one ParamType is ever sent, that is probably the only entry anyway.

Several comments become inaccurate or incomplete and need mending. The file header says a failure or an empty list ends in an alert. I extend it to say which reply shapes count as an empty list, so nobody later "fixes" them back into parse failures. The class javadoc gets a matching line in the file's own Chinese style. The comment above the length check currently says an empty code list gets its own alert instead of opening an empty selector. I reword it so it also covers the parse-failure case it now prevents. The 应答 comment describing the reply path stays true and stays in place.

A test should pin down six reply shapes. An empty BaseDataList and a first entry without GeneralConfigDataList should each give "没有可选的数据" and no listener call. A GeneralConfigDataList of JSON null should do the same. A missing BaseDataList, or a GeneralConfigDataList that is a string, should still give "json解析失败". A normal one- or two-entry list should still give the {CodeCode, CodeName} pairs and open the SelectView or DataPicker.

@@ -3,7 +3,9 @@
  * SelectView or DataPicker. Both bind methods go through load and differ only in the
  * OnLoadListener that receives the {code, name} pairs. load builds the request, the WeakAsyncTask
  * sends it as BaseInfo/BaseCodeQuery, and onPostExecute parses the reply. A failure or an empty
- * list ends in an alert, and the listener is not called.
+ * list ends in an alert, and the listener is not called. The server may signal "no options" with an
+ * empty BaseDataList or with no (or a null) GeneralConfigDataList in its first entry; both count as
+ * an empty list, not as a parse failure.
  */
 package com.sylarix.mobilebiz.chinalife.task;
 
@@ -27,6 +29,7 @@
 
 /**
  * 在后台从服务器取一类代码的选项（BaseInfo / BaseCodeQuery），取到后填入选择框并打开。
+ * 应答中没有代码（BaseDataList 为空，或第一项缺少 GeneralConfigDataList）时提示“没有可选的数据”。
  */
 public class SelectOptionTask {
 
@@ -66,6 +69,23 @@
 		void onLoad(String[][] options);
 	}
 
+	/**
+	 * 从应答中取 BaseDataList[0].GeneralConfigDataList。没有数据时服务器可能返回空的 BaseDataList，
+	 * 或者第一项里不带 GeneralConfigDataList（或其值为 null），这两种情况都返回空数组，由调用方按
+	 * “没有可选的数据”处理。缺少 BaseDataList 本身或结构类型不对时仍抛出 JSONException。
+	 */
+	private static JSONArray getCodes(JSONObject data) throws JSONException {
+		JSONArray baseDataList = data.getJSONArray("BaseDataList");
+		if (baseDataList.length() == 0) {
+			return new JSONArray();
+		}
+		JSONObject baseData = baseDataList.getJSONObject(0);
+		if (baseData.isNull("GeneralConfigDataList")) {
+			return new JSONArray();
+		}
+		return baseData.getJSONArray("GeneralConfigDataList");
+	}
+
 	private void load(String codeString, String codeName, String comCode, final OnLoadListener listener) {
 		// Request shape: {ParamTypeList: [{ParamType: codeName, AreaCom: comCode}], CodeString:
 		// codeString}, with exactly one entry in the list.
@@ -98,9 +118,9 @@
 				}
 				try {
 					// 应答：BaseDataList[0].GeneralConfigDataList[] {CodeCode, CodeName}
-					JSONArray codes = result.getData().getJSONArray("BaseDataList")
-							.getJSONObject(0).getJSONArray("GeneralConfigDataList");
-					// An empty code list gets its own alert instead of opening an empty selector.
+					JSONArray codes = getCodes(result.getData());
+					// An empty code list, however the server expresses it, gets its own alert instead
+					// of a parse-failure alert or an empty selector.
 					if (codes.length() == 0) {
 						Notice.alert(target, "没有可选的数据");
 						return;
